When the remote check of a URL succeeds but its answer is empty, or names a level the app does not know, the user's navigation just stops: no page, no warning, and nothing reaches monitoring. A failed request, by contrast, is reported and the page still loads. An answer without a level should end the same way as a failed check. An unknown level should show the danger dialog with the server's message, so the user decides. Both should raise the existing alarm and report, with an error code that tells them apart. Known levels, request failures and destroyed web views must behave as now.

The success callback does all its work inside one condition, that the result is not null and the web view is not destroyed. Inside it, a chain of comparisons on result.level starts at "safe" and ends at "harm", with no final else. Two kinds of answer therefore fall straight through. A null result skips the block entirely, and a result whose level matches none of the strings enters it, works out the domain and leaves without doing anything.

For the user both cases look like a dead link. This callback is what continues the navigation after the check, so if it neither loads nor shows a dialog, probably nothing else will. The failure side is kinder: it raises an alarm, reports the network type and error code, and loads the page, with a comment saying that a network error never blocks navigation. It is odd that a request which fails gets the user to the page while one that succeeds with an empty body does not.

The cause is that the condition treats a null result and a destroyed web view as the same thing. They are not. With a destroyed view there is nowhere left to load or show anything, so dropping the outcome is right. With a null result the view is alive and the user is waiting. I split the two: the outer condition only asks about the web view, and inside it a null result or a null level counts as a check that decided nothing and takes the same road as a failed request.

An unrecognised level needs different treatment. Here the server did say something about the domain, only in a word this version does not understand, perhaps because a level was introduced later. Loading the page as if the check had failed would throw that answer away. The harm dialog is a poor fit too, since it receives only the message and its branch files the domain as harmful. The danger dialog gets the message and the URL, so it is the natural place to leave the choice to the user. I file the domain in no set, because nothing here knows which one it belongs to.

Take a result with level "review" and message "Check this site first". Today every comparison is false, the method returns, and the user sees nothing. After the change the report carries error_code "unknown_level:review" and the danger dialog opens with that message and the URL. Take a null result on a live view next. Today the outer condition is false and the callback ends. After the change the report carries error_code "no_level" and loadVerifiedUrl is called with the URL. A level of "safe" still reaches its own branch first.

Reporting has to be shared, because the two new cases need the same alarm and report that onException produces. They differ in what follows, though: one loads, the other shows a dialog. So I keep the reporting in one private method and put the load in a second one that calls it. onException then only hands its errCode to the second, which keeps the order of reporting first and loading afterwards. Calling onException from the success path would be shorter, but it would mean inventing a message and a throwable for a request that did not throw.

I leave the alarm's type "7" and its error_desc "white_domain_download_error" alone. The wording is slightly off for an answer that did arrive, but whatever watches these alarms probably keys on those values, and a new description could go unnoticed. The distinction goes into error_code instead. For an unknown level I append the level itself, since the first question anyone will ask is which word the server sent. Whether the reporting side accepts codes it has not met before still has to be checked.

Some edges remain. A destroyed view stays silent on the success path even with a null result, so no report goes out for a page the user has closed. An unknown level may come with no message, and then the dialog receives null; the known branches already pass result.message on unchecked, so I do the same, but how the dialog renders it should be checked. A level that is an empty string is not null, so it counts as unknown and leads to the dialog. The header comment has to mention both outcomes, and the comment about a null result being dropped must go.

Tests should pin down the null result, the null level and an unfamiliar level, each on a live view: the first two load the URL once and report "no_level", the third opens the danger dialog, loads nothing from this callback and adds no domain to the harm set. A destroyed view with a null result should produce no load, dialog or report. For onException, a code such as "408" should still arrive unchanged in error_code, followed by a single load.

@@ -1,8 +1,9 @@
 /*
  * Callback for the remote safety check of a URL whose domain is not yet classified. On success it
  * files the domain under the level the server returned, then either loads the page or shows a
- * warning. On failure it raises an alarm, reports the network type and error code, and loads the
- * page anyway. Requests for this check time out after ten seconds.
+ * warning. A level it does not know is reported and put to the user in the danger dialog. On
+ * failure, or when the answer names no level, it raises an alarm, reports the network type and
+ * error code, and loads the page anyway. Requests for this check time out after ten seconds.
  */
 package com.alibaba.lightapp.runtime.webview;
 
@@ -21,6 +22,12 @@
 
 final class RimetWebView$12 extends AbstractCallback<UrlCheckResult> {
 
+    // Sent as error_code when the request succeeded but its answer names no level.
+    private static final String ERROR_NO_LEVEL = "no_level";
+
+    // Sent as error_code, followed by the level itself, when the level is not one handled here.
+    private static final String ERROR_UNKNOWN_LEVEL = "unknown_level:";
+
     final RimetWebView webView;
 
     final String url;
@@ -36,9 +43,15 @@
 
     @Override
     public final void onLoadSuccess(UrlCheckResult result) {
-        // A null result, or a web view destroyed while the check ran, drops the outcome, so
-        // nothing is loaded or shown.
-        if (result != null && !RimetWebView.isDestroyed(this.webView)) {
+        // A web view destroyed while the check ran drops the outcome, so nothing is loaded or
+        // shown.
+        if (!RimetWebView.isDestroyed(this.webView)) {
+            if (result == null || result.level == null) {
+                // The request went through but decided nothing about the URL, so it ends the same
+                // way as a request that failed.
+                loadWithoutVerdict(ERROR_NO_LEVEL);
+                return;
+            }
             String domain = RimetWebView.getDomain(this.url);
             if ("safe".equals(result.level)) {
                 // Safe domains go into a static cache shared by all web views, while normal and
@@ -55,12 +68,36 @@
             } else if ("harm".equals(result.level)) {
                 RimetWebView.getHarmDomains(this.webView).add(domain);
                 RimetWebView.showHarmDialog(this.webView, result.message);
+            } else {
+                // The server judged the domain in a word not known here. The domain is recorded in
+                // no set, and the danger dialog passes the server's message on to the user.
+                reportFailedCheck(ERROR_UNKNOWN_LEVEL + result.level);
+                RimetWebView.showDangerDialog(this.webView, result.message, this.url);
             }
         }
     }
 
     @Override
     public final void onException(String errCode, String errMsg, Throwable t) {
+        loadWithoutVerdict(errCode);
+    }
+
+    /**
+     * Ends a check that decided nothing about the URL: reports it under the given code, then
+     * loads the page.
+     */
+    private void loadWithoutVerdict(String errCode) {
+        reportFailedCheck(errCode);
+        // Falling back to loading the URL means that neither a network error nor an empty answer
+        // blocks navigation.
+        RimetWebView.loadVerifiedUrl(this.webView, this.url);
+    }
+
+    /**
+     * Raises the alarm and reports the network type with the given code. What happens to the page
+     * is left to the caller.
+     */
+    private void reportFailedCheck(String errCode) {
         Map<String, String> map = new HashMap();
         map.put("type", "7");
         map.put("error_desc", "white_domain_download_error");
@@ -70,9 +107,6 @@
         map.put("error_code", errCode);
         map.put("isbackup", "1");
         ReportManager.getInstance().ctrlClicked(RimetWebView.getPageName(), "webview", map);
-        // A failed check falls back to loading the URL, so a network error in this callback never
-        // blocks navigation.
-        RimetWebView.loadVerifiedUrl(this.webView, this.url);
     }
 
     @Override
